The retry policy of the background task worker is fixed in code. A task that fails without throwing is always retried up to three more times, with delays of one, two and four minutes. Callers that need a different policy cannot get it, for example a worker that must not retry at all, or one that retries more often with shorter waits. The worker should accept a retry limit, a first retry delay and an upper bound on any single delay. Callers that give no policy must keep exactly today's behaviour.

Today the retry policy lives in two literals inside processQueue. When a task's execute returns false without throwing, result stays null. The code then checks nextTaskEntry.retryCount < 3 to choose between TRY_AGAIN and GIVE_UP. For TRY_AGAIN it sets nextRunMs to currentTimeMs + (60000L << nextTaskEntry.retryCount). So a failing task runs at most four times, and the gaps between runs are 60000, 120000 and 240000 ms. Nothing about this can be set from outside the class. The only constructor takes an id, the queue, the clock and the logger, and nothing else.

The need follows from what the class is for. The worker is the one place that decides how a failed task is rescheduled. Different kinds of background work want different policies. A request that is pointless after a minute should give up at once. Work that is cheap to repeat could retry more often with shorter waits. Right now the only way to get that is to change the literals, and that changes every worker at once.

There is also a latent hazard that appears as soon as the limit is configurable. The delay is a plain left shift of a long. With a retry limit well above today's 3, 60000L << retryCount grows past any sensible wait within a few dozen steps. Java masks the shift distance of a long to its low six bits, so at a retry count of 64 the shift wraps back to 60000 ms. The result is nonsense even though nothing throws. Today the shift never goes beyond 2, so this is harmless. Once the limit comes from the caller, the delay must be computed in a way that cannot overflow, and it needs an upper bound.

I plan to give the worker three final fields: maxRetries, baseRetryDelayMs and maxRetryDelayMs. A second constructor takes them after the existing four arguments. The existing constructor stays with the same signature and delegates with public defaults: 3 retries, 60000 ms for the first delay, and one day (24L * 60L * 60000L, which is 86,400,000 ms) as the cap. The cap is far above the largest default delay of 240000 ms, so callers that keep using the four-argument constructor see the same limits and the same nextRunMs values as before. BackgroundTaskRunner builds its worker with the four-argument form, so it compiles unchanged and keeps today's behaviour. WakeUpTask only calls processQueue, whose signature does not change.

I considered passing the policy into processQueue as extra parameters. That does not work well. processQueue is called both from BackgroundTaskRunner and from WakeUpTask, and the wake-up path only holds the worker. Each call site would have to carry the policy around, and they could disagree. The policy belongs to the worker, the same way the clock and queue do, so fields set at construction are the natural place. I also considered putting the policy on each task entry. That would widen the change into TaskEntry and its producers, and it is not what is being asked for. A per-worker policy covers the need.

The delay calculation moves into a small public method, retryDelayMs(long retryCount). It starts from baseRetryDelayMs and doubles retryCount times. Before each doubling it checks whether delayMs > maxRetryDelayMs - delayMs, which means doubling would exceed the cap. If so, it returns maxRetryDelayMs at once. That comparison cannot overflow, because delayMs never exceeds the cap, so the subtraction stays non-negative. The method finishes with Math.min against the cap so that a base equal to the cap is also handled. The parameter is a long so that it accepts retryCount whether TaskEntry stores it as an int or a long, since either widens. The TRY_AGAIN branch then sets nextRunMs to currentTimeMs plus this delay, and its comment is corrected to describe base times two to the retry count, capped.

The retry decision becomes nextTaskEntry.retryCount < worker.maxRetries. The comment above it currently says that counts 0, 1 and 2 are retried and that a task runs at most four times, which would become false. I will reword it so the general rule comes first: a task runs at most maxRetries + 1 times. Four runs is then the default case. A maxRetries of 0 makes every non-throwing failure go straight to the GIVE_UP branch. That branch calls notifyCallback exactly as it does today, so "no retries" needs no special case. The exception path is untouched and still gives up at once without retrying.

Validation goes in the new constructor, before the HandlerThread is created and started. If an invalid policy were caught after thread.start(), the constructor would throw and leave a running thread with no owner to quit it. The checks reject a negative maxRetries and a baseRetryDelayMs that is not positive. They also reject a maxRetryDelayMs below baseRetryDelayMs. I reject a zero base delay on purpose. With nextRunMs equal to currentTimeMs, the retried task would probably be due again immediately. The while loop in processQueue would then re-run it back to back, with no pause, until the retry limit is used up, which defeats the point of backing off. Each failure throws IllegalArgumentException with the offending value in the message.

Here is the default policy under both versions. A task fails with retryCount 2 at clock time 1,000,000. The old line gives 1,000,000 + (60000 << 2) = 1,240,000. With the new line, retryDelayMs(2) doubles 60000 to 120000 and then to 240000. Neither doubling comes near the one-day cap, so the result is the same 1,240,000. After that the count is 3. The next failure sees 3 < 3 as false under both versions and gives up, so the number of runs stays at four.

Now a custom worker built with maxRetries 5, baseRetryDelayMs 30000 and maxRetryDelayMs 100000. The waits for retry counts 0 through 4 come out as 30000, 60000, 100000, 100000 and 100000. At count 2 the check sees 60000 > 100000 - 60000 and returns the cap, instead of 120000. The old code has no equivalent of this worker at all. It would always produce 60000, 120000 and 240000 and then stop after three retries.

Some things stay as they are. The wake-up bookkeeping with scheduledWakeMs and postDelayed does not change. The log texts do not change, including "failed and exceeded num max retry give up." The order of onSuccess, notifyCallback and requeueing does not change either. The class Javadoc gains a sentence saying that failed tasks are retried with a doubling, capped delay, and that the limit and delays are set at construction.

A test should pin down a few things. The four-argument constructor exposes maxRetries 3, baseRetryDelayMs 60000 and maxRetryDelayMs 86,400,000. retryDelayMs returns 60000, 120000 and 240000 for counts 0, 1 and 2 under those defaults. The method saturates at the cap, as in the 30000/100000 example. It also stays at the cap for very large counts such as 64 and 1000 rather than wrapping. With a fake clock and a task whose execute always returns false, a worker with maxRetries 0 should call notifyCallback after one run. A worker with maxRetries 2 should run the task three times before doing so.

Finally, the constructor should throw for a negative limit, a zero base delay, or a cap below the base. In those cases no HandlerThread should be left running. Because the checks come before the thread is created, that last property should hold by construction.

@@ -11,8 +11,17 @@
 /**
  * Worker that processes tasks in a queue. The worker has a dedicated thread that maintains a
  * [HandlerThread] and [Handler] object associated with it. Work tasks will execute on this thread.
+ * A task that fails without throwing is retried with a delay that doubles on every retry and never
+ * exceeds a cap. The retry limit, the first delay and the cap are set when the worker is built.
  */
 public class BgTaskWorker {
+    /** Retries allowed after the first failed run when no retry policy is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry when no retry policy is given: one minute. */
+    public static final long DEFAULT_BASE_RETRY_DELAY_MS = 60000L;
+    /** Upper bound for a single retry delay when no retry policy is given: one day. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 24L * 60L * 60000L;
+
     @NonNull
     public final String name;
     @NonNull
@@ -28,8 +37,34 @@
     public Long scheduledWakeMs;
     @NonNull
     public Handler handler;
+    // number of retries allowed after the first failed run; 0 disables retrying
+    public final int maxRetries;
+    // delay before the first retry; each further retry doubles it
+    public final long baseRetryDelayMs;
+    // upper bound for any single retry delay
+    public final long maxRetryDelayMs;
 
     public BgTaskWorker(int id, @NonNull BgTaskQueue taskQueue, @NonNull Clock clock, @NonNull AdContext logger) {
+        this(id, taskQueue, clock, logger, DEFAULT_MAX_RETRIES, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a worker with its own retry policy. A failed task is retried at most maxRetries
+     * times; the n-th retry (counting from 0) waits baseRetryDelayMs * 2^n, but never longer than
+     * maxRetryDelayMs.
+     */
+    public BgTaskWorker(int id, @NonNull BgTaskQueue taskQueue, @NonNull Clock clock, @NonNull AdContext logger,
+                        int maxRetries, long baseRetryDelayMs, long maxRetryDelayMs) {
+        // Checked before the thread starts so that a rejected policy leaves no thread behind
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must be positive: " + baseRetryDelayMs);
+        }
+        if (maxRetryDelayMs < baseRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below baseRetryDelayMs: " + maxRetryDelayMs);
+        }
         this.name = BgTaskWorker.class.getName() + ":" + id;
         this.taskQueue = taskQueue;
         this.clock = clock;
@@ -38,6 +73,25 @@
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper());
         this.scheduledWakeMs = null;
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Returns the delay before the retry that follows retryCount earlier retries:
+     * baseRetryDelayMs doubled retryCount times, never more than maxRetryDelayMs.
+     */
+    public long retryDelayMs(long retryCount) {
+        long delayMs = baseRetryDelayMs;
+        for (long i = 0; i < retryCount; i++) {
+            // delayMs never exceeds the cap, so this comparison cannot overflow
+            if (delayMs > maxRetryDelayMs - delayMs) {
+                return maxRetryDelayMs;
+            }
+            delayMs <<= 1;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     /**
@@ -102,9 +156,9 @@
             }
             // the task ran without exception but did not succeed
             if (result == null) {
-                // Retry counts 0, 1 and 2 are retried, so a task runs at most four times before it
-                // gives up.
-                if (nextTaskEntry.retryCount < 3) {
+                // Retry counts below maxRetries are retried, so a task runs at most maxRetries + 1
+                // times before it gives up (four times with the default of 3).
+                if (nextTaskEntry.retryCount < worker.maxRetries) {
                     nextTaskEntry.logger.log(BgTaskWorker.class.getName(), "Worker Thread Id: " + currentThreadId + ", task: " + nextTaskEntry.task.toString() + " failed and try again, num retry: " + nextTaskEntry.retryCount);
                     result = TaskEntry.TaskResult.TRY_AGAIN;
                 } else {
@@ -121,8 +175,8 @@
                     break;
                 case TRY_AGAIN:
                     // Calculate the next scheduled time
-                    // Schedule next time with delay time 2^(num retry) min
-                    nextTaskEntry.nextRunMs = currentTimeMs + (60000L << nextTaskEntry.retryCount);
+                    // Schedule next time with delay baseRetryDelayMs * 2^(num retry), capped at maxRetryDelayMs
+                    nextTaskEntry.nextRunMs = currentTimeMs + worker.retryDelayMs(nextTaskEntry.retryCount);
                     nextTaskEntry.retryCount += 1;
                     // Add task to queue
                     worker.taskQueue.addTask(nextTaskEntry);
